Only a combined cache and network load can replace the previous run of its action type. Network-only requests and simple streams have no such choice, so when a user moves quickly from one group to the next, the run for the old group stays active and can still deliver after the new one has started. Creators should be able to ask that only the newest run of a type stays alive for these two kinds as well, and to stop that run without starting another. Existing calls must behave as they do now, and runs started without an id still cannot be cancelled this way.

The class already has the idea of a newest run per action type. The lastKeys map holds, for each type, the id of the latest executeCacheAndNetworkFull call, and when the cancelPrevious flag is set that id is looked up and handed to the cancelPrevious method, which removes the subscription kept under the joined type and id. The comment on the map says outright that it is fed by that one method, so a network-only request or a simple stream leaves no trace in it.

The need follows from how these runs are keyed. Because the id is part of the key, a load for one group and a load for another are separate subscriptions, and starting the second says nothing about the first. Chat loading passes a group id to a network-only call, and the received-entry stream passes one to executeSimple, so both kinds are used in places where the id changes while the type stays the same.

Take a network-only run of type T with id g1, followed by one with id g2. Today the map has no entry for T after either call, so nothing links them and the g1 run carries on until it ends or someone removes it by its exact id. A subclass could call cancelPrevious with T and g1 itself, but then every creator has to remember its own last id, which is precisely the bookkeeping lastKeys exists to do.

I add two entry points, executeLatest for network-only requests and executeSimpleLatest for simple streams. With the same two calls through executeLatest, the first finds no entry for T and records g1. The second takes g1 out of the map, passes T and g1 to cancelPrevious, records g2 and only then starts the new request. One run of T is left, the one the user is waiting for.

The other obvious shape is a boolean at the end of the parameter list, as executeCacheAndNetworkFull has. I prefer separate names here. A false value would have to mean exactly what the present methods already do, so the flag would only ever be passed as true, and executeSimple already ends in a boolean for the scheduler. Two adjacent booleans at a call site are easy to swap without the compiler noticing.

Recording every network-only run in the map, whether or not it asks for replacement, is tempting but wrong for existing callers. Suppose a combined load of T runs with id a, a plain network-only call of T follows with id b, and then a combined load with id c asks to cancel. Today that cancels a. If the plain call were recorded, it would cancel b and leave a running. So plain calls stay unrecorded, and the cost is that a run started by execute is not found by a later executeLatest unless its type and id happen to match the recorded ones.

Both new methods lean on one small private step, replaceLatest, which cancels first and records second. The order matters: writing the new id first would make the lookup return the id that is about to start, and the old run would survive. Everything after that step is delegated to executeWithErrorHandler and executeSimple with the arguments untouched, so scheduling, status checks and error posting have a single implementation each.

Stopping without restarting comes almost for free as cancelLatest, which takes only the action type. It is what a creator needs when a screen closes and no successor run is coming. It removes the map entry instead of merely reading it, so a second call in a row has no id to act on. I also let executeCacheAndNetworkFull use it in place of its own lookup. Taking the entry out there is harmless, because the method stores the new id straight afterwards, and cancelPrevious receives the same type and id as before.

The null id needs a decision. cancelPrevious skips it, and app initialisation does start a combined load with a null id, so changing that rule could cancel something that is left alone today. I keep the rule and say so on the new methods. A run recorded with null is therefore not cancelled by the next one. The reverse case works: with g1 recorded, a new run with a null id still cancels g1.

Restarting with the same id is fine too. If g1 is recorded and g1 is requested again, the old subscription is removed before the new one is registered under the same key, so the removal cannot hit the newcomer. If the recorded run has already finished, the removal targets a key with nothing active behind it, which the combined load can already run into today. I assume the registry tolerates that, and it is worth a quick check.

Replacement is not suitable for every request. Dropping a subscription probably does not undo work the server has already done, and a callback that writes to the cache may never run for the dropped response. That is acceptable for loads whose result is superseded and bad for creating a message or an expense, so the comment on executeLatest limits it to loads. The header comment and the one on lastKeys also have to change, since both currently name executeCacheAndNetworkFull as the only user of the map.

Tests can use subjects as sources and ask matches which runs are registered. After executeLatest for T with g1 and then g2, matches should be false for g1 and true for g2, and the same should hold for executeSimpleLatest. Two plain execute calls should leave both registered. Further cases worth pinning are cancelLatest clearing the only run, a null id surviving the next run, two different types not touching each other, and a combined load that asks to cancel removing a run of the same type begun by executeLatest.

@@ -4,8 +4,9 @@
  * either a success action carrying the item or an error action. A BaseResponse whose status code
  * is non-zero counts as a failure even when the stream itself succeeds, and is turned into an
  * ActionException. Network streams subscribe on the io scheduler and deliver on the main thread.
- * lastKeys lets executeCacheAndNetworkFull cancel the previous run of the same action type before
- * starting another.
+ * lastKeys lets executeCacheAndNetworkFull, executeLatest and executeSimpleLatest cancel the
+ * previous run of the same action type before starting another. Plain network-only and simple runs
+ * are not recorded there.
  */
 package com.lorbelio.weshare.actions;
 
@@ -41,8 +42,10 @@
 public class BaseActionCreator extends ActionCreator implements StringPairChecker {
 
     /**
-     * Maps each action type to the id passed on its latest executeCacheAndNetworkFull call. A null
-     * id is stored as well, and that makes the next cancel for the type do nothing.
+     * Maps each action type to the id of its latest recorded run, which is one started through
+     * executeCacheAndNetworkFull, executeLatest or executeSimpleLatest. A null id is stored as
+     * well, and that makes the next cancel for the type do nothing. cancelLatest takes the entry
+     * out again.
      */
     private Map<String, String> lastKeys = new HashMap<>();
 
@@ -68,6 +71,25 @@
             removeSubscription(newAction(
                     SplitStrings.joinWithSplitMarker(actionType, actionId)));
         }
+    }
+
+    /**
+     * Stops the latest recorded run of the action type, whatever id it was started with, and
+     * forgets it. Nothing is cancelled when no run is recorded or when its id was null. For
+     * example, after executeLatest with id g1 this targets the key registered for g1.
+     */
+    protected void cancelLatest(String actionType) {
+        cancelPrevious(actionType, this.lastKeys.remove(actionType));
+    }
+
+    /**
+     * Cancels the latest recorded run of the action type and records the given id in its place.
+     * Must be called before the new run is registered, because both may share the same key.
+     */
+    private void replaceLatest(String actionType, String actionId) {
+        // The old id has to be taken out before the new one is stored.
+        cancelLatest(actionType);
+        this.lastKeys.put(actionType, actionId);
     }
 
     /**
@@ -123,6 +145,19 @@
                     dispatch(networkOnly.getType(), responseActionType, response);
                 }, throwable -> handleError(networkOnly, throwable)));
 
+    }
+
+    /**
+     * Same as executeWithErrorHandler, but the latest recorded run of this action type is cancelled
+     * first, even if it had another id. Meant for loads whose older result is no longer wanted, not
+     * for requests that create or change something, since the callbacks of a cancelled run may never
+     * be called. A run started with a null id is not cancelled by the next one.
+     */
+    public <T extends BaseResponse>
+    void executeLatest(String actionType, String actionId, String responseActionType,
+                       Observable<T> observable, Action1<T> doOnNext, Action1<Throwable> onError) {
+        replaceLatest(actionType, actionId);
+        executeWithErrorHandler(actionType, actionId, responseActionType, observable, doOnNext, onError);
     }
 
     /**
@@ -209,8 +244,7 @@
         // Must run before lastKeys is overwritten below, because it reads the id of the previous
         // run.
         if (cancelPrevious) {
-            String lastActionId = this.lastKeys.get(actionType);
-            cancelPrevious(actionType, lastActionId);
+            cancelLatest(actionType);
         }
 
         // Save the last used action id for the current action type (for cancellation later)
@@ -275,6 +309,17 @@
     }
 
     /**
+     * Same as executeSimple, but the latest recorded run of this action type is cancelled first,
+     * even if it had another id. Suits long-lived streams that follow one id at a time, such as the
+     * entries of the group on screen. A run started with a null id is not cancelled by the next
+     * one.
+     */
+    protected <T> void executeSimpleLatest(String actionType, String actionId, String actionResponseType, Observable<T> observable, Action1<T> doOnNext, Action1<Throwable> doOnError, boolean observeOnMainThread) {
+        replaceLatest(actionType, actionId);
+        executeSimple(actionType, actionId, actionResponseType, observable, doOnNext, doOnError, observeOnMainThread);
+    }
+
+    /**
      * doOnNext is called without a null check, so callers must pass one. The flag picks the
      * scheduler given to subscribeOn.
      */
